The add-cable dialog reads the list of site nodes only once, when the dialog is built. If a site is added on the OTP while the dialog is open, it cannot be chosen as Site A or Site B. The user has to cancel, lose the cable ID and configuration already typed, and open the dialog again.

The dialog should let the user re-read the site list in place. Both site selections should be kept when those sites still exist. If the list cannot be read, the user should be told, and the list already shown should stay usable.

Today `jbInit` creates an `OTPNode`, connects, calls `getNodes()`, disconnects in a `finally`, and passes the resulting `Vector` to two `JComboBox` constructors. If connecting, reading or disconnecting throws, it prints the stack trace and falls back to an empty `Vector`. The comment above the block states the limitation outright: sites added later are not listed until a new dialog is created. Nothing else in the dialog touches the node list again. Once the combos are built, their contents are fixed for the life of the dialog.

That is a real gap for this dialog's job. Defining a cable means naming both its ends. A user setting up a test project may well add a site and then come back to define the cable that reaches it. The only escape today is Cancel. That throws away the cable ID and whatever was entered in the configuration panel. The caller builds a fresh `OTPCableEditDlg` and reads `getCable()` from it, so a new dialog is the only way to get a fresh list.

What I want is a "Refresh Sites" button beside OK and Cancel. It reads the node list again and repopulates both combos without disturbing anything else the user has typed. The read has to follow the same short-lived pattern the constructor already uses: connect, `getNodes()`, `disConnect()` in a `finally`. No connection should be held open while the dialog sits on screen. Keeping a connection open for possible later refreshes would be a bigger change, and it would fight the existing design.

To avoid two copies of the connect/read/disconnect sequence, I am pulling it out of `jbInit` into a private method that returns the node `Vector`. It returns null when the read fails, after printing the stack trace as before. `jbInit` then maps null to an empty `Vector`, so construction behaves as it does today. I rewrite the comment above it: it currently says later sites are not listed until a new dialog is made, which will no longer be true. The comment about the two combos sharing one `Vector` with separate models stays correct, so I leave it.

The refresh path treats a failed read differently from construction. At construction there is nothing to preserve, so an empty list is the only sensible fallback. On refresh, the combos already hold a list that was good a moment ago. Wiping them because one read failed would leave the user worse off than before they pressed the button. So on a null result, refresh keeps both models untouched. It shows a warning through `JOptionPane`, parented on `topLevelPanel`, which is certainly a component. That avoids relying on what `CMA5000JDialog` extends. Without the message the button would seem to do nothing, and the user would not know whether the list is current.

On success, each combo gets a new `DefaultComboBoxModel` built from the same `Vector`. This mirrors what `new JComboBox(nodes)` does internally, so the two selections stay independent as the existing comment promises. I do this with one small helper applied to each combo in turn. Before swapping the model, the helper records the combo's current selected item. If that name is still in the new `Vector`, the new model is told to select it. Otherwise the model's own default applies: it selects the first element when there is one, and nothing when the list is empty. That matches how a freshly built dialog starts, so a refreshed dialog and a new one agree whenever the old choice is gone.

Take a concrete case. The OTP first reports North and South, and the user picks South for Site A and North for Site B. Someone then adds East, and the OTP now reports East, North, South. Under the present code the combos still show only North and South, and East cannot be picked at all. After a refresh, both combos list East, North and South. Site A still shows South and Site B still shows North, because both names are present in the new list. The user can now switch either end to East.

Now a second case: after that, South is removed and the list becomes East, North. A refresh leaves Site B on North. Site A's old choice is gone, so its model falls back to the first element, East. I considered leaving Site A with no selection so the user notices. But `getCable` would then pass a null site to `OTPCable`, which the dialog only does today when there are no nodes at all. Falling back to the first node keeps the existing rule: with nodes present, both combos have a selection. If the refreshed list comes back empty, both combos end up with no selection, and `getCable` passes null for both sites, exactly as the existing comment describes for an empty list.

One subtlety in the helper is that `getNodes()` itself might return null rather than throw. The original code would then have handed null to the `JComboBox` constructor, which almost certainly fails. In the new method a null from `getNodes()` is indistinguishable from a failed read. At construction it becomes an empty list, and on refresh it keeps the old list and warns. Both are no worse than today. `getNodes()` probably always returns a `Vector` anyway.

The read runs on the event thread when the button is pressed, so the dialog stops responding for as long as the connection takes. The constructor already does the same read synchronously wherever the dialog is built, and the connection is meant to be short. Moving it to a background thread would need extra care: disabling OK while the models are in flux and pushing the results back onto the event thread. That is out of proportion here. I am keeping it synchronous.

The button goes into `buttonPanel` after Cancel, so OK and Cancel keep their positions and existing users find them where they were. It is added in `jbInit` alongside the other two. Unlike the soft keyboard, it is not conditional, since refreshing is useful with or without soft keys. The constructor's removal of `keyboardPanel` is unaffected, because the button does not live in `mainPanel`. I also add a sentence to the class Javadoc so the dialog's description mentions that the site lists can be re-read.

For imports, I need `ActionEvent` and `ActionListener` for the anonymous listener, in the same style Swing code of this era uses. I also need `DefaultComboBoxModel` for the new models and `JOptionPane` for the warning. No public or package-visible names change. The constructor, `getCable`, and the existing fields keep their signatures. The caller that builds the dialog and then reads `getCable()` compiles and behaves as before unless the user presses the new button. The test helper that shows the dialog still gets an `OTPCableEditDlg`. The refresh method itself stays private, so it adds no API surface.

A test should pin down four things. First, after the node source starts returning an extra site, pressing refresh makes it appear in both combos. Second, existing selections survive when the names are still present. Third, a removed selection falls back to the first node. Fourth, a failed read leaves both combos' item counts and selections exactly as they were, while building the dialog with a failing read still yields empty combos with no selection.

@@ -7,13 +7,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -22,7 +26,8 @@
 /**
  * Presents a dialog to add OTP cable object information.
  * A user enters the cable id, side A, side B and length information
- * related to cable.
+ * related to cable.  The site lists can be read again from the OTP while
+ * the dialog is open, so sites added meanwhile can be chosen.
  * <p>
  * @see		CMA5000JDialog
  * @see		JLabel
@@ -46,6 +51,7 @@
 	JPanel mainPanel = new JPanel();
 	JButton okBtn = new JButton();
 	JButton cancelBtn = new JButton();
+	JButton refreshBtn = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	OTPCableConfigurationPanel cableConfigPanel = new OTPCableConfigurationPanel();
@@ -84,26 +90,12 @@
 	private void jbInit()
 		throws Exception
 	{
-		// Gather names of site nodes
-		OTPNode otpNode = new OTPNode();
-		// Node names are read once, over a short-lived connection, when the dialog is built. Sites
-		// added later are not listed until a new dialog is created.
-		Vector nodes;
-		try
-		{
-			otpNode.connect();
-			try
-			{
-				nodes = otpNode.getNodes();
-			}
-			finally
-			{
-				otpNode.disConnect();
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+		// Gather names of site nodes. They are read over a short-lived connection when the dialog
+		// is built, and again whenever the user asks for a refresh, so sites added after the
+		// dialog opened can be chosen without creating a new dialog.
+		Vector nodes = readNodes();
+		if (nodes == null)
+		{
 			nodes = new Vector();
 		}
 		// Both combos are built from the same Vector but each gets its own model, so the two
@@ -134,6 +126,15 @@
 		setModal(true);
 		okBtn.setText("OK");
 		cancelBtn.setText("Cancel");
+		refreshBtn.setText("Refresh Sites");
+		refreshBtn.setToolTipText("Read the site list again from the OTP");
+		refreshBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshSites();
+			}
+		});
 		cableConfigPanel.setBorder(titledBorder7);
 		buttonPanel.setBorder(BorderFactory.createEtchedBorder());
 		keyboardPanel.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -143,6 +144,7 @@
 		topLevelPanel.add(buttonPanel,  BorderLayout.SOUTH);
 		buttonPanel.add(okBtn, null);
 		buttonPanel.add(cancelBtn, null);
+		buttonPanel.add(refreshBtn, null);
 		// cableIDText spans columns 1 and 2 beside the label. The site panels split row 1, and the
 		// configuration and keyboard panels span all three columns.
 		mainPanel.add(cableIDText,  new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
@@ -164,6 +166,73 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 181, 120));
 		getContentPane().add(topLevelPanel);
 	} // jbInit()
+
+	/**
+	 * Reads the names of the site nodes over a short-lived connection.
+	 * <p>
+	 * @return The node names, or null if they could not be read.
+	 */
+	private Vector readNodes()
+	{
+		OTPNode otpNode = new OTPNode();
+		try
+		{
+			otpNode.connect();
+			try
+			{
+				return otpNode.getNodes();
+			}
+			finally
+			{
+				otpNode.disConnect();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	} // readNodes()
+
+	/**
+	 * Reads the site list again and repopulates both site combos.  Each
+	 * selection is kept when that site is still present.  If the list cannot
+	 * be read, the current list is kept and the user is warned.
+	 */
+	private void refreshSites()
+	{
+		Vector nodes = readNodes();
+		if (nodes == null)
+		{
+			JOptionPane.showMessageDialog(topLevelPanel,
+				"The site list could not be read. The current list is kept.",
+				"Refresh Sites", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Each combo gets its own model over the same Vector, as when the dialog is built, so
+		// the two selections stay independent.
+		reloadCombo(siteACombo, nodes);
+		reloadCombo(siteBCombo, nodes);
+	} // refreshSites()
+
+	/**
+	 * Replaces the items of a site combo.  The selected site is kept if it is
+	 * among the new names; otherwise the first node is selected, or none if
+	 * the list is empty.
+	 * <p>
+	 * @param combo The site combo to repopulate.
+	 * @param nodes The new site names.
+	 */
+	private void reloadCombo(JComboBox combo, Vector nodes)
+	{
+		Object selected = combo.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(nodes);
+		if (selected != null && nodes.contains(selected))
+		{
+			model.setSelectedItem(selected);
+		}
+		combo.setModel(model);
+	} // reloadCombo()
 
 	/**
 	 * Gets instance of a OTPCable object.
